Scanning a location code on a different floor from the parked car is treated like any other scan. The new start point, start floor and route are written into the car info at once. The navigation line is drawn, and the scanner is told the code is fine with the default code. The listener's "not same floor" error code exists but is never sent.

When the scanned start is on another floor, the scanning screen should be told. The user should be asked whether to follow a cross-floor route, and the map and car info should change only after they agree.

Today the QR lookup in GetQrCodeInfoTask parses the server reply into a CodeInfo inside its success callback. It then writes the start location, the outer location array, the start floor and the route straight into mCarInfo and sets isSuccess. onPostExecute then always recentres the map and draws the navigation line from the serialized mCarInfo. If a listener is set, it reports either (true, DEFAULT) or (false, ERR_CODE_ERROR). The floor relation between the scanned point and the car is never looked at.

The code already expects this check. OnCodeInfoListener declares ERR_NOT_SAME_FLOOR, the task has an isSameFloor field commented as "whether on the same floor", and the class holds a floorDialog field. None of them are used. The interface comment even says outright that only DEFAULT and ERR_CODE_ERROR are ever reported. So a user who scans a code on another level gets a line drawn as if nothing were unusual, and the scanning screen has no way to tell them.

I need a floor to compare against. The route search path takes both getsFloorId and geteFloorId from the same CodeInfo reply and writes them as the start and end floors, so the reply's end floor is probably the floor where the car is parked. I compare the reply's own start floor with its end floor rather than reading anything back out of CarInfo. I do not want to lean on getters the file does not already use. Because I am not sure whether the floor getters return a primitive or a boxed value, I assign both to Object and compare their String.valueOf forms. That compiles either way. If either value is null, I count the scan as the same floor, so a reply without floor data behaves exactly as it does today.

The main design choice is when to apply the scanned start. One option is to keep writing it into mCarInfo immediately and only add a warning. But the page reads mCarInfo back through getCodeSuccess, getSearchBluetooth and getGeoServerInfoByFloorId. A start the user has not accepted would already leak into the page. So for a cross-floor scan I hold the reply and the parsed coordinates in the task, and mCarInfo stays untouched until the user confirms in a dialog. A same-floor scan still applies everything in the callback, as now.

To share that code, I move the "make this the start" writes into one private method. It builds the [lat, lng] start list, sets the outer location to {lat, lng}, sets the start floor and route and, when asked, the end floor. The current QR path does not set the end floor, while the route search path does. For a confirmed cross-floor start the end floor matters, because the two floors differ by definition, so I set it there. The same-floor path keeps leaving the end floor alone. The comment in the route search task that says the QR task never sets the end floor becomes false, so I reword it.

The latitude and longitude are now parsed once in the success callback and kept in task fields, instead of parsed once for the list and again for the location array. The values are identical. Parsing early also keeps today's failure point: a bad searchLat still throws in the callback before isSuccess is set. It does not blow up later inside a dialog click on the UI thread.

In onPostExecute the new branch runs only when isSuccess is true and isSameFloor is false. It reports (true, ERR_NOT_SAME_FLOOR) to the listener and clears the listener, as the other paths do. It then shows the floor dialog and clears the task reference. It does not recentre or draw, because nothing changed yet. I report true because the code itself was valid, which probably lets the scanning screen close as it does on success, while the new error code tells it why. All other cases fall through to the unchanged code, including the failed-lookup case that still recentres and draws with whatever mCarInfo holds.

The dialog is built on getActivity(), like the page alert dialog, and not on the scanning activity, which is likely gone by then. It reuses R.string.title_hint and R.string.ok_button. The message and the cancel label are inline Chinese text, in the same way the file already hardcodes "二维码扫描失败" and "找车". Confirming applies the held start with the end floor, posts the recentre message and draws the navigation line from the new JSON. Cancelling does nothing, so the map and mCarInfo stay as they were. Before showing a new dialog I dismiss any earlier one still on screen, so two quick scans cannot stack two prompts.

A dialog that outlives the map is a hazard: confirming it after the user has navigated away would draw into a page that is not the map. onPageFinished already calls onDestory when the map is left. So I dismiss and drop floorDialog there, next to the task cancellation, and that covers the leave-map cleanup too. I update the onDestory and onPageFinished comments to say so.

A concrete case: a reply with Status 200, searchLat "31.2", searchLong "121.4", sFloorId 2 and eFloorId 2. Today that sets the start to [31.2, 121.4], location to {31.2, 121.4} and the start floor to 2, draws the line and reports (true, DEFAULT). With the new lines the floors match, so the result is exactly the same.

The same reply with sFloorId 1 and eFloorId 3 behaves differently. Today mCarInfo gets the start [31.2, 121.4] and start floor 1 with the end floor untouched, the line is drawn and the listener hears (true, DEFAULT). With the new lines, mCarInfo is left as it was, so getCodeSuccess still returns null if the start was [0.0, 0.0]. The listener hears (true, ERR_NOT_SAME_FLOOR) and the dialog opens. On confirm, the start becomes [31.2, 121.4], the start floor 1, the end floor 3 and the route from the reply, and then the map recentres and the line is drawn.

Edge cases: a reply missing either floor counts as same-floor. A failed lookup still reports ERR_CODE_ERROR and draws as before, and a non-200 Status also toasts. The outer codeInfo field is still written on every successful parse, as today. The route search task and the handler's non-server scan path are not touched. The visible change for callers is the new (true, ERR_NOT_SAME_FLOOR) callback and the deferred write to mCarInfo on cross-floor scans, so I rewrite the interface comment to list all three outcomes.

A test should pin down four things. Equal floors apply the start at once and report DEFAULT. Different floors leave mCarInfo's start list unchanged and report ERR_NOT_SAME_FLOOR with true. Confirming sets the start, start floor and end floor, while cancelling changes nothing. Leaving the map page dismisses an open dialog, so a late confirm cannot run.

@@ -109,6 +109,10 @@
 	 */
 	private boolean isNeedCheckFloorInBleScan;
 	public OnTitleChangedListener mOnTitleChangedListener;
+	/**
+	 * Asks whether to follow a route from a scanned code on another floor than the car. At most
+	 * one is open at a time, and onDestory dismisses it.
+	 */
 	private AlertDialog floorDialog;
 	private JSONArray optJSONObject;
 	private String param;
@@ -250,7 +254,8 @@
 								location.add(Double.parseDouble(codeInfo
 										.getSearchLong()));
 								mCarInfo.setStartLocation(location);
-								// Unlike the QR task, this path also sets the end floor.
+								// Unlike the QR task, which sets the end floor only for a
+								// confirmed cross-floor start, this path always sets it.
 								mCarInfo.seteFloorId(codeInfo.geteFloorId());
 								// Stores the requested start point, not the point returned by the
 								// server.
@@ -305,7 +310,8 @@
 	private Class<? extends Activity> qrcodeActivityCls;
 
 	/**
-	 * This class only reports DEFAULT with true, or ERR_CODE_ERROR with false.
+	 * This class reports DEFAULT with true for a usable code, ERR_NOT_SAME_FLOOR with true for a
+	 * known code whose start floor differs from the car's floor, and ERR_CODE_ERROR with false.
 	 */
 	public interface OnCodeInfoListener {
 		int DEFAULT = -1;
@@ -535,8 +541,15 @@
 
 		private String qrcodeContent = "";
 		private QrcodeInfo mQrcodeInfo;
-		private boolean isSameFloor; // 是否在同一层
+		private boolean isSameFloor = true; // 是否在同一层
 		private boolean isSuccess = false;
+		/**
+		 * Filled by a successful lookup, so a start on another floor can still be applied once
+		 * the user confirms it.
+		 */
+		private CodeInfo scannedCodeInfo;
+		private double scannedLat;
+		private double scannedLng;
 
 		public GetQrCodeInfoTask(String qrcodeContent) {
 			this.qrcodeContent = qrcodeContent;
@@ -576,21 +589,20 @@
 								Toaster.showShort(mActivity, "二维码扫描失败");
 							} else {
 								codeInfo = JSON.parseObject(response, CodeInfo.class);
-								ArrayList<Double> location = new ArrayList<Double>();
-								location.add(Double.parseDouble(codeInfo
-										.getSearchLat()));
-								location.add(Double.parseDouble(codeInfo
-										.getSearchLong()));
-								mCarInfo.setStartLocation(location);
-								// Here the start point is the one returned by the server, parsed
-								// again from the same strings.
-								ParkBussiness.this.location = new double[] {
-										Double.parseDouble(codeInfo
-												.getSearchLat()),
-										Double.parseDouble(codeInfo
-												.getSearchLong()) };
-								mCarInfo.setsFloorId(codeInfo.getsFloorId());
-								mCarInfo.setRoute(codeInfo.getRoute());
+								// Here the start point is the one returned by the server. It is
+								// parsed first, so a bad value still fails before isSuccess is
+								// set.
+								scannedCodeInfo = codeInfo;
+								scannedLat = Double.parseDouble(codeInfo
+										.getSearchLat());
+								scannedLng = Double.parseDouble(codeInfo
+										.getSearchLong());
+								isSameFloor = isStartOnCarFloor(codeInfo);
+								// A start on another floor waits for the floor dialog.
+								if (isSameFloor) {
+									applyQrcodeStart(codeInfo, scannedLat,
+											scannedLng, false);
+								}
 								isSuccess = true;
 							}
 						}
@@ -603,6 +615,19 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			LoadingUtil.cancel();
+			if (isSuccess && !isSameFloor) {
+				// A start on another floor stays out of mCarInfo and off the map until the user
+				// confirms it in the floor dialog.
+				if (codeInfoListener != null) {
+					codeInfoListener.onCodeInfoChecked(true,
+							OnCodeInfoListener.ERR_NOT_SAME_FLOOR);
+					codeInfoListener = null;
+				}
+				showFloorDialog(scannedCodeInfo, scannedLat, scannedLng);
+				mGetQrCodeInfoTask.cancel(true);
+				mGetQrCodeInfoTask = null;
+				return;
+			}
 			String json = JSON.toJSONString(mCarInfo);
 
 			// Recentring and the navigation line run even after a failed lookup, using whatever
@@ -624,6 +649,65 @@
 			mGetQrCodeInfoTask.cancel(true);
 			mGetQrCodeInfoTask = null;
 		}
+	}
+
+	/**
+	 * Makes a looked-up code the route start: the start location list and location both get
+	 * {lat, lng}, and the start floor and route come from the reply. withEndFloor also takes the
+	 * reply's end floor, which a cross-floor route needs.
+	 */
+	private void applyQrcodeStart(CodeInfo info, double lat, double lng,
+			boolean withEndFloor) {
+		ArrayList<Double> start = new ArrayList<Double>();
+		start.add(lat);
+		start.add(lng);
+		mCarInfo.setStartLocation(start);
+		location = new double[] { lat, lng };
+		mCarInfo.setsFloorId(info.getsFloorId());
+		if (withEndFloor) {
+			mCarInfo.seteFloorId(info.geteFloorId());
+		}
+		mCarInfo.setRoute(info.getRoute());
+	}
+
+	/**
+	 * Compares the reply's start floor with its end floor, where the car is parked. A reply
+	 * without either floor counts as the same floor, so it is handled as before.
+	 */
+	private boolean isStartOnCarFloor(CodeInfo info) {
+		Object startFloor = info.getsFloorId();
+		Object endFloor = info.geteFloorId();
+		if (startFloor == null || endFloor == null) {
+			return true;
+		}
+		return String.valueOf(startFloor).equals(String.valueOf(endFloor));
+	}
+
+	/**
+	 * Asks the user whether to find the car from a start on another floor. OK applies the start
+	 * with its end floor, recentres the map and draws the navigation line. Cancel leaves the map
+	 * and mCarInfo as they are.
+	 */
+	private void showFloorDialog(final CodeInfo info, final double lat,
+			final double lng) {
+		if (floorDialog != null && floorDialog.isShowing()) {
+			floorDialog.dismiss();
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle(R.string.title_hint);
+		b.setMessage("扫码位置与车辆不在同一楼层，是否按跨楼层路线找车？");
+		b.setPositiveButton(R.string.ok_button,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQrcodeStart(info, lat, lng, true);
+						sendQrcodeLocationMsg();
+						mapDraw.drawNavigationLine(JSON.toJSONString(mCarInfo));
+					}
+				});
+		b.setNegativeButton("取消", null);
+		floorDialog = b.create();
+		floorDialog.show();
 	}
 
 	// 扫码给信息到应用那边，应用确认后调用控件接口来获取map信息
@@ -954,7 +1038,8 @@
 						.contains(SUB_URL_FIND_CAR);
 				isCurrentMapShown = webviewUrl.contains(SUB_URL_MAP);
 				// Leaving the map page runs the cleanup: drawing paused, scan stopped, tasks and
-				// every queued message removed, map data cleared and the QR button hidden.
+				// every queued message removed, any floor dialog dismissed, map data cleared and
+				// the QR button hidden.
 				if (!TextUtils.isEmpty(webviewPreviousUrl)
 						&& webviewPreviousUrl.contains(SUB_URL_MAP)
 						&& !webviewUrl.contains(SUB_URL_MAP)) {
@@ -1164,8 +1249,15 @@
 
 	public void onDestory() {
 		// Drops every queued message, including the BLE tick and any delayed map load. The route
-		// search task is not cancelled here.
+		// search task is not cancelled here. An open floor dialog is dismissed, so a late
+		// confirmation cannot draw onto another page.
 		mHandler.removeCallbacksAndMessages(null);
+		if (floorDialog != null) {
+			if (floorDialog.isShowing()) {
+				floorDialog.dismiss();
+			}
+			floorDialog = null;
+		}
 		if (mGetParkInfoTask != null) {
 			mGetParkInfoTask.cancel(true);
 			mGetParkInfoTask = null;
